The "me / housekeep" list adapter swallows several odd situations without a trace. A tap on a row's detail button does nothing if the activity never set a listener. A record with no picture URL just shows a placeholder. A negative quantity is hidden the same way as zero. Each of these should leave a warning in logcat naming the row, so bad data or missing wiring can be found, while the list looks and behaves exactly as it does now.

The adapter binds each record in `getView`. It hands `getWPP_M_PIC()` straight to `ImageLoader.displayImage`, sets the name and time text, and installs a click listener on `btn_view_detail`. That listener calls `listener.onItemClick(position)` only when `listener` is non-null. Then it shows the badge when `getLPK_QTY() > 0` and hides it otherwise. Three failure modes pass through here silently. First, if the activity forgets `setHouseKeeperAdapterListener` or sets it late, taps fall into the empty null branch. Second, a null or empty picture URL makes the image loader keep its default or empty-URI image, which looks the same as a slow or failed download. Third, a negative `LPK_QTY` lands in the same `else` branch as zero, so a data error looks like "nothing pending".

The activity creates the adapter and then sets the listener in a separate call, so the missing-listener case is a real risk. It is also the one that is hardest to spot by eye. A warning in the null branch makes it obvious. I also want a debug line on the normal click path with the position. That makes it easy to check that recycled rows report their current position, which the existing comment about re-setting the listener on every bind promises.

I could put all of this into one `Log.d` per bind that dumps every field. But `getView` runs on every scroll, so that would flood logcat and bury the cases that matter. Instead I log only the abnormal branches at warning level, plus the click, which is user-driven and rare. I add a `TAG` constant and the `android.util.Log` import in the file's style.

For the picture, I read `getWPP_M_PIC()` once into a local and pass that same value to `displayImage`. Loading stays identical; only the null-or-empty check is new. The warning includes the position and `getPRH_NAME()`, so the record can be identified. For the quantity, I nest a `< 0` check inside the existing `else`. Visibility handling and the "zero or less hides it" rule stay as they are. Zero remains a silent, normal case. `setVisibility(View.GONE)` still runs in that branch, so recycled rows keep resetting their state. The comment on the listener guard becomes false once it logs, so I reword it.

Two examples show the difference. Take a row at position 2 whose picture URL is null. Today it shows the placeholder and logs nothing. Afterwards it shows the same placeholder and logs "no picture url at position 2 (" followed by the row name and ")". Now take a row at position 4 with a quantity of -1. Today the badge is hidden and nothing is logged. Afterwards the badge is still hidden, and a warning carries the value -1 and position 4. A tap with no listener set still does nothing, but now logs that no listener is set at that position. A test with a stub listener should confirm that `onItemClick` still receives the bound position, and that zero and negative quantities both leave the badge `GONE`.

@@ -6,6 +6,7 @@
 package com.evronia.administrator.absclient.activity.main.me.housekeep;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HouseKeepAdapter extends BaseAdapter {
+    private static final String TAG = "HouseKeepAdapter";
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private List<HouseKeepModel> list = null;
@@ -101,7 +104,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(list.get(position).getWPP_M_PIC(), holder.imageview, ImageLoaderUtil.getDefaultDisplayImageOptions());
+        String picUrl = list.get(position).getWPP_M_PIC();
+        if (picUrl == null || picUrl.length() == 0) {
+            // The image loader quietly keeps its default image for a missing URL, so note which row had none.
+            Log.w(TAG, "no picture url at position " + position + " (" + list.get(position).getPRH_NAME() + ")");
+        }
+        ImageLoader.getInstance().displayImage(picUrl, holder.imageview, ImageLoaderUtil.getDefaultDisplayImageOptions());
         holder.prd_name.setText(list.get(position).getPRH_NAME());
         holder.prd_time.setText("最新购入时间：" + list.get(position).getPUR_DT_DESC());
         // The listener is set on every bind so a recycled row reports its current position, not
@@ -109,9 +117,12 @@
         holder.btn_view_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks do nothing.
+                // Without a listener, clicks do nothing except log a warning, so missing wiring shows up.
                 if(listener!=null){
+                    Log.d(TAG, "detail clicked at position " + position);
                     listener.onItemClick(position);
+                }else{
+                    Log.w(TAG, "detail clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -121,6 +132,10 @@
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText(list.get(position).getLPK_QTY() + "");
         }else{
+            if(list.get(position).getLPK_QTY() < 0){
+                // A negative quantity is unexpected data; it is hidden like zero but logged.
+                Log.w(TAG, "negative LPK_QTY " + list.get(position).getLPK_QTY() + " at position " + position);
+            }
             holder.badgeView.setVisibility(View.GONE);
         }
         // Only the last row hides its divider.
